The bind-mobile screen enables submit as soon as the text is non-empty, so a single digit, a word or a number from another country can trigger a code request. Spaces, dashes and a pasted "+86" are also sent to the login service as typed. Submit should be possible only when the text is a plausible mobile for the chosen country, and that should be re-evaluated when the country changes. The service and the code screen should both receive the same plain national number, even if the user changes the fields while the reply is pending.

The only test the screen applies to the mobile is in `onMobileChanged`, which posts `!TextUtils.isEmpty(text)` to `submitEnabled`. The text "1" therefore enables submit, and so does "abc". `requestCode` then hands `mobileLive.value` to `sendMobileCode` exactly as it stands, together with the country code. Whatever the user types or pastes, including separators, becomes the mobile in the request.

Submit has a second gap. `onSubmitClick` returns only when `submitEnabled.value == false`, and its comment says that the value is null before the first text change, so the request is still sent. The comment on `onMobileChanged` adds that `postValue` makes the value lag the text. A flag that can be null or stale is a weak gate for a request, so I want the click to judge the text itself.

The country code matters as much as the text, because the same digits can be a good mobile in one country and a wrong one in another. At present `setCountryCode2` only stores the new code. That is enough while the rule is "non-empty", but once the rule depends on the country, the button would keep the answer computed for the previous code. `setCountryCode2` therefore has to post a fresh `submitEnabled` as well.

I put the rule in one private function, `toSendableMobile`, which takes the text and the code and returns either the number to send or null. A separate validity check beside a separate cleaning step would be the obvious alternative, but the two could then disagree about what counts as a separator. With one function, a non-null result means both that submit is allowed and that this is the string to send. All three callers, namely the text change, the country change and the click, use the same answer.

The function first drops whitespace and the characters in "-.()". It then looks for a leading "+" or "00". If one is present, the chosen country code must follow it, and both are removed. If a different code follows, the function returns null, because sending a number of one country under the code of another cannot reach the right phone. What remains must consist of the digits 0 to 9 only, so letters are rejected.

For code "86" I require 11 digits starting with 1, which is the mainland mobile format and a stable rule. For every other code I deliberately avoid a table of national formats, since it would be long and would go out of date. Instead I accept at least 5 digits, and at most 15 digits less the length of the country code, because 15 digits is the international limit for the code and number together. For "44" that gives 5 to 13 digits. This is a plausibility check, and the service still has the final say.

Take "138 0000 0000" with code "86". Today submit is enabled and the service receives all 13 characters, spaces included. With the new rule submit is still enabled, but the service receives "13800000000". The pasted form "+86 138 0000 0000" is sent with its prefix today, next to a separate country code that says the same thing, and it now reduces to the same 11 digits. The text "1" enables submit today and yields null under the new rule, so submit is disabled.

Now take "07700 900123". With "86" chosen it reduces to 11 digits, but they start with 0, so the result is null and submit is disabled. When the code becomes "44", `setCountryCode2` runs the rule again on `mobileLive.value`, finds 11 digits within the range of 5 to 13, and posts true without the user touching the text. I keep the leading zero, because some countries need it and others drop it, and today it is passed through as typed.

The success callback needs care too. Its comment claims that the bundle carries the same mobile and code that were sent, but the lines below it read `mobileLive.value` and `countryCode` when the reply arrives. If the user changes either one while the request is pending, the code screen gets a pair for which no code was sent. After this change the raw text would be wrong there anyway, since it may still contain separators. I pass the cleaned mobile into `requestCode`, take the country code once in `sentCountryCode`, and fill `loginRequest` from those two values.

I do not write the cleaned number back into `mobileLive`. That value probably feeds the input field, and rewriting it could move the cursor or remove spaces while the user types. For a similar reason `onMobileChanged` judges the `text` it receives instead of `mobileLive.value`, which the binding has probably not updated yet at that moment. By the time a country is picked or submit is clicked, `mobileLive` should hold the current text, and it is already the source of the mobile that is sent.

The public surface stays compatible. The binding's listeners call `onSubmitClick` and `onMobileChanged` with one argument each, and both keep their signatures, as does `setCountryCode2`. The country code goes to the service exactly as it was set; only my comparison reduces it to digits, so a code written as "+86" is treated like "86". A null code is still accepted and falls under the general length rule, with an upper limit of 15 digits. `TextUtils` has no remaining use here, so its import goes, and the file header has to describe the new condition for submit.

A test should pin down the numbers above under "86" and "44", including the 11-digit text that becomes valid only after the country changes. It should also cover "+44 7700 900123" under "86", which must yield no request, a bare "+86", which leaves an empty number and must be rejected, and a click before any text is entered, which must send nothing. The last case worth covering is changing the mobile and the country between the request and its reply, where `loginRequest` must hold the values that were sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the bind-mobile screen. It tracks the typed mobile and the chosen country code, and
- * enables submit while the mobile text is non-empty. On submit it asks the login service to send a
- * code. On success it fills the login request with the mobile and country code and opens the code
+ * enables submit while the text is a plausible mobile for that country. On submit it strips the
+ * separators and international prefix from the mobile and asks the login service to send a
+ * code. On success it fills the login request with that mobile and country code and opens the code
  * screen with it. The country code starts at "86" and is replaced by the activity when the picker
  * returns.
  */
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.app.login.login.LoginMainViewModel
@@ -23,6 +23,16 @@
 import com.bralanix.serviceapi.service.ILoginService
 
 class LoginBindMobileViewModel(application: Application) : LoginMainViewModel(application) {
+
+    companion object {
+        private const val SEPARATORS = "-.()"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        private const val MAINLAND_CODE = "86"
+        private const val MAINLAND_LENGTH = 11
+        private const val MIN_MOBILE_LENGTH = 5
+        // Country code and national number together.
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+    }
 
     val countryCodeLive = MutableLiveData<String>()
     val submitEnabled = MutableLiveData<Boolean>()
@@ -41,19 +51,20 @@
     }
 
     /**
-     * Sends the current mobile, country code and the request's type. Only a successful reply moves
-     * on to the code screen.
+     * Sends the given mobile, the current country code and the request's type. Only a successful
+     * reply moves on to the code screen.
      */
-    private fun requestCode(view: View) {
+    private fun requestCode(view: View, mobile: String) {
+        val sentCountryCode = countryCode
         Network.create(ILoginService::class.java)
-            .sendMobileCode(mobileLive.value, this.countryCode, loginRequest.type)
+            .sendMobileCode(mobile, sentCountryCode, loginRequest.type)
             .subscribe(SubObserver(object : CallBack<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
                     val bundle = Bundle()
-                    // The request is filled only after success, so the bundle carries the same
-                    // mobile and code that were sent.
-                    loginRequest.mobile = mobileLive.value
-                    loginRequest.countryCode = countryCode
+                    // Filled from the values that were sent, as the fields on the screen may have
+                    // changed while the reply was pending.
+                    loginRequest.mobile = mobile
+                    loginRequest.countryCode = sentCountryCode
                     bundle.putSerializable(
                         "login",
                         loginRequest
@@ -81,14 +92,16 @@
 
     fun setCountryCode2(u: String?) {
         this.countryCode = u
+        // The same text can be valid for one country and not for another.
+        submitEnabled.postValue(toSendableMobile(mobileLive.value, u) != null)
     }
 
     /**
-     * Any non-empty text enables submit. postValue is applied later on the main thread, so value
-     * can briefly lag the text.
+     * Text that is a plausible mobile for the chosen country enables submit. postValue is applied
+     * later on the main thread, so value can briefly lag the text.
      */
     fun onMobileChanged(text: Editable) {
-        submitEnabled.postValue(!TextUtils.isEmpty(text))
+        submitEnabled.postValue(toSendableMobile(text, countryCode) != null)
     }
 
     fun onCountryClick(view: View) {
@@ -97,9 +110,31 @@
     }
 
     fun onSubmitClick(view: View) {
-        // Only an explicit false blocks. Before the first text change the value is null, so the
-        // request is still sent.
-        if (submitEnabled.value == false) return
-        requestCode(view)
+        // Checks the text itself, because submitEnabled can lag it and starts as null.
+        val mobile = toSendableMobile(mobileLive.value, countryCode) ?: return
+        requestCode(view, mobile)
+    }
+
+    /**
+     * Returns the national number to send for the typed text, or null while the text is not a
+     * plausible mobile for the country code.
+     */
+    private fun toSendableMobile(text: CharSequence?, code: String?): String? {
+        val typed = text?.filterNot { it.isWhitespace() || it in SEPARATORS }?.toString().orEmpty()
+        val codeDigits = code.orEmpty().filter { it in '0'..'9' }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typed.startsWith(it) }
+        val national = when {
+            prefix == null -> typed
+            typed.startsWith(prefix + codeDigits) -> typed.removePrefix(prefix + codeDigits)
+            // An international number of another country.
+            else -> return null
+        }
+        if (!national.all { it in '0'..'9' }) return null
+        val plausible = if (codeDigits == MAINLAND_CODE) {
+            national.length == MAINLAND_LENGTH && national.startsWith("1")
+        } else {
+            national.length in MIN_MOBILE_LENGTH..(MAX_INTERNATIONAL_LENGTH - codeDigits.length)
+        }
+        return if (plausible) national else null
     }
 }
